If the timesheet button on the contract detail screen is pressed before the logged-in user's search has answered, the timesheet screen opens with a null user. The same happens when that search failed or found nobody, and then it stays that way for as long as the screen is open. Timesheets are entered in that user's name, so opening them without one is wrong.

An early press should wait for the search and then open the timesheets. A press after a failed search should try the search again. If there is still no user, the press should say so instead of opening anything.

Today the activity starts two independent requests at the end of onCreate: getLoginUser and getAttachments. getLoginUser is the only thing that ever assigns user_id. It takes the first element of the "data" array in the reply. If that array is empty, the JSONException is caught and printed and user_id stays null. The error listener is empty, so a network failure also leaves user_id null. The timesheet button's listener builds its Intent straight away and puts user_id into the "user_id" extra whatever its value. Its own comment admits the value may still be null.

Two situations follow. In the first, the user is quick and taps the button before the search answers. TimeSheetActivity then starts with a null user even though a valid id would have arrived a moment later. In the second, the search failed. Nothing ever runs it again, so every later press hands the timesheet screen a null user for the rest of the activity's life. Timesheets are entered in the user's name, so neither case is acceptable.

The fix belongs in this activity, because it is the one that owns both the search and the button. I will keep two small pieces of state next to user_id. userLookupRunning is true from the moment a search is queued until it ends in any way. timesheetPending records that the button was pressed while user_id was still unknown. The button's listener opens timesheets at once when user_id is set. Otherwise it marks the press as pending and disables the button so repeated taps do nothing. It then starts a fresh search only if none is already running. That covers both situations. An early press piggybacks on the search started in onCreate, and a press after a failure queues a new one.

Every way a search can end must pass through one place, otherwise the pending flag could be left set forever. The success listener can end normally. It can also end after a caught JSONException, for example with an empty data array or a missing "id". The error listener covers network failures. All three will call a single method, onUserLookupDone. That method clears userLookupRunning and enables the button again. If a press is waiting, it clears timesheetPending and either opens the timesheets or shows a short toast saying the user could not be found. The toast is what tells the user the press was not lost, and that pressing again will retry. Because the button is enabled again either way, a retry is always possible.

I am moving the Intent construction into a private openTimesheets method, so the immediate path and the delayed path build exactly the same Intent. The extras stay as they are: "cid" from contractModel.getId(), "user_id", "key2" and "json2". The comment about the differing key names moves with them. The goods and notes buttons do not depend on user_id at all, so they stay as they are.

I considered two other designs. One keeps the button disabled from onCreate until the search answers. That does not help after a failure unless something restarts the search, and a disabled button with no explanation looks broken. The other reuses the progress dialog while waiting. That dialog is shared with getAttachments, which dismisses it unconditionally through hidepDialog when its own reply arrives. Showing it for the user search would mean counting owners of the dialog, and the header comment says the dialog covers only the attachment search. A disabled button plus an automatic open is lighter and keeps the dialog's meaning intact.

One edge case: the reply can arrive after the user has left the screen. Starting TimeSheetActivity from a finishing activity would be surprising. So onUserLookupDone checks isFinishing() after clearing the pending flag and then does nothing more. The button is still re-enabled before that check. That is harmless, and it keeps the state consistent if the activity somehow continues.

Another: a search can end successfully while nothing is pending. Then onUserLookupDone only resets the running flag and enables the button again, which it was already. user_id keeps the value just parsed, and the next press opens timesheets directly. Nothing else reads userLookupRunning or timesheetPending, so they cannot disturb the attachment or delete flows.

Take a concrete case. The first search succeeds with data [{"id": "7", ...}], but the user pressed the timesheet button before it answered. Today TimeSheetActivity starts with "user_id" null. With the new lines, the press sets timesheetPending and disables the button. It does not queue a second search, because userLookupRunning is already true from onCreate. When the reply arrives, user_id becomes "7", onUserLookupDone sees the pending press, and openTimesheets starts TimeSheetActivity with "user_id" "7".

Take a second case. The first search answers with an empty data array. getJSONObject(0) throws, the exception is printed and user_id stays null. Today every press opens timesheets with a null user. With the new lines, the failed search just clears the running flag, because nothing was pending. A later press finds user_id null and userLookupRunning false, so it starts getLoginUser again. If that answer is also empty, the toast appears and nothing opens. If the server now returns a user, the timesheets open with that id.

There is one change other code will notice. TimeSheetActivity no longer receives a null "user_id" from this screen. If it has a fallback for null, that fallback probably becomes dead from this path; I still have to check whether anything there relies on it. The callers that start this activity, OpenCloseContractActivity and UsersOwnAdapter1, pass the same extras as before and are unaffected. The URL, query and parsing of the user search stay exactly the same, so nothing on the server side changes.

Comments need mending too. The file header says the timesheet button can pass null if pressed earlier, which stops being true. It will now describe the wait and the retry. The error listener's comment says failures are ignored, and that becomes wrong too. It will say that a failure leaves user_id null and is reported only when a press is waiting. The field comment on user_id, that only the timesheet button reads it, stays accurate, since openTimesheets is reached only through a press of that button, either directly or through onUserLookupDone.

The toast text is a literal string. No suitable string resource exists for this message, and adding one would reach beyond this class.

A test should pin down four things. An early press opens timesheets exactly once after a successful reply, and with the returned id. A press during a running search does not queue a second search. After a failed or empty reply, a press queues a new search. A pending press on a failed search shows the message and starts nothing. It should also check that the button is enabled again after every kind of ending, so the user is never left with a dead button.

@@ -3,7 +3,8 @@
  * that stores the logged-in user's id, an attachment search that fills the grid, and an unlink for
  * a confirmed deletion. The grid's adapter calls back through onDelete, which either reloads the
  * attachments or asks before deleting one; a successful delete also reloads. user_id is set only
- * when its search answers, so the timesheet button can pass null if pressed earlier. The progress
+ * when its search answers; a timesheet press made earlier waits for that answer, and a press after
+ * a failed search runs the search again, so timesheets never open without a user. The progress
  * dialog covers only the attachment search.
  */
 package com.sysalia.volxfastscrollsample;
@@ -55,6 +56,16 @@
      * it.
      */
     String emailurl, token, db, login, user_id;
+    /**
+     * True while a user search is queued and has not yet answered, so a press does not queue
+     * another one.
+     */
+    boolean userLookupRunning;
+    /**
+     * True when the timesheet button was pressed before user_id was known; the search's answer
+     * then opens the timesheets.
+     */
+    boolean timesheetPending;
     TextView tvcontractname, tvcustomer;
     Button bttimesheet, btgoods, btnotes;
     GridView gridview;
@@ -101,15 +112,17 @@
         bttimesheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ParticularContractActivity.this, TimeSheetActivity.class);
-                i.putExtra("cid", contractModel.getId());
-                // May still be null if the user search has not answered or has failed.
-                i.putExtra("user_id", user_id);
-                // Each child screen gets the same values under different keys, for example key2
-                // and json2 here but key3 and json3 for goods.
-                i.putExtra("key2", position);
-                i.putExtra("json2", mDataset);
-                startActivity(i);
+                if (user_id != null) {
+                    openTimesheets();
+                    return;
+                }
+                // The user is not known yet: remember the press and let the search's answer open
+                // the timesheets, starting a new search if the last one has already ended.
+                timesheetPending = true;
+                bttimesheet.setEnabled(false);
+                if (!userLookupRunning) {
+                    getLoginUser();
+                }
             }
         });
         btgoods.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +151,28 @@
     }
 
     /**
+     * Opens the timesheets for this contract in the name of the looked-up user. Called only once
+     * user_id is known.
+     */
+    private void openTimesheets() {
+        Intent i = new Intent(ParticularContractActivity.this, TimeSheetActivity.class);
+        i.putExtra("cid", contractModel.getId());
+        i.putExtra("user_id", user_id);
+        // Each child screen gets the same values under different keys, for example key2
+        // and json2 here but key3 and json3 for goods.
+        i.putExtra("key2", position);
+        i.putExtra("json2", mDataset);
+        startActivity(i);
+    }
+
+    /**
      * The logged-in user's id, looked up by the login saved at sign-in; timesheets are entered in
      * its name.
      */
     private void getLoginUser() {
+        // Marked before queueing so a press during the search waits for it instead of starting
+        // another.
+        userLookupRunning = true;
         // The domain is placed in the query as built; its brackets, quotes and the login are not
         // encoded here.
         String user_url = emailurl + "/api/res.users/search?token=" + token + "&db=" + db + "&domain=[('login','=','" + login + "')]";
@@ -157,17 +188,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onUserLookupDone();
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, so user_id stays null.
+            // A failure leaves user_id null; onUserLookupDone reports it only if a press is waiting.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onUserLookupDone();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         RequestQueues.stopWhenDone(requestQueue);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a user search, whether it answered, failed to parse or failed on the network. A
+     * waiting timesheet press is either carried out or, without a user, reported so the next
+     * press can try again.
+     */
+    private void onUserLookupDone() {
+        userLookupRunning = false;
+        bttimesheet.setEnabled(true);
+        if (!timesheetPending) {
+            return;
+        }
+        timesheetPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (user_id != null) {
+            openTimesheets();
+        } else {
+            Toast.makeText(ParticularContractActivity.this, "Could not find your user, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAttachments() {
